The GPS listener always hands its handler an azimuth of 0, for every fix and every status report. That makes the direction argument of the callback useless. The class also has a half-finished azimuth calculation that nothing calls, and it feeds degrees into trigonometric functions that expect radians.

The handler should receive the real direction of travel, in degrees clockwise from true north. Small GPS jitter while standing still must not make that direction jump around. Status reports should repeat the last known direction, the same way they already repeat the last position and speed.

Today `onLocationChanged` stores latitude, longitude, altitude, speed and fix time in fields and then calls `GPSListenerChanged` with a literal 0 in the azimuth slot. The two status notifications in `onStatusChanged`, for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, also pass a literal 0. The class comment states this plainly: the azimuth passed to the handler is always 0. The handler interface declares a float azimuth parameter, and the worker that implements it probably wants it for anything direction-related. At present it can only ever see north.

The groundwork is already in the class. There is an `azimuth` field, a private `setAzimuth`, a `prev_coord` array initialised to {0,0}, and a private `getAzimuth(lat, lon)` that nothing calls. That method cannot simply be wired in, because it is wrong.

It applies `Math.cos(90-prev_coord[0])` and `Math.sin(90-lat)` directly to degree values, while `Math.cos` and `Math.sin` take radians, so `90` is read as about 14 full turns plus a bit. It then takes `Math.asin` of a ratio. That gives a result only in [-π/2, π/2] radians, so it cannot tell a heading of 30° from one of 150°. It also returns radians, not degrees. And when two fixes coincide, `cos_c` is 1 and the denominator `Math.sqrt(1 - Math.pow(cos_c,2))` becomes zero.

I will rewrite it as the standard forward-azimuth formula. Convert both latitudes and the longitude difference to radians. Take y = sin(Δλ)·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. Take `atan2(y, x)` and convert back to degrees. Normalise with `(azimuth + 360) % 360` so the result lies in [0, 360). `atan2` covers all four quadrants and gives no error when x is 0. I keep the method name and signature, and keep it measuring from `prev_coord` to the given point, so its role in the class is the one it was clearly meant to have.

There is an obvious shortcut: compute the azimuth between `prev_coord` and each new fix, then overwrite `prev_coord`. I do not want that. A stationary receiver drifts by a few metres between fixes, and the bearing between two points a metre apart is noise that can swing anywhere on the compass.

So the azimuth is recomputed only once the position has moved at least `MIN_AZIMUTH_DISTANCE` (5 m) from the remembered point. Until then, both the azimuth and the reference point stay as they are. Small drifts therefore accumulate against a fixed origin instead of each being measured from the previous jitter.

The request is registered with a minimum distance of 10 m, so updates usually arrive further apart than that anyway. The threshold mainly guards the cases where the platform delivers closer fixes. For the distance I use a small haversine helper with a mean Earth radius of 6371000 m, held in a constant.

The platform often does better than two-point differencing. The `Location` object can carry a bearing derived from Doppler measurements. When `location.hasBearing()` is true and the reported speed is above zero, I take `location.getBearing()` directly. I still remember the current point, so that if the bearing disappears, differencing resumes from a fresh origin.

The speed check exists because a stationary receiver may report a bearing of 0 that means nothing. Requiring positive speed avoids snapping the direction to north whenever the user stops.

The first fix after listening starts has no reference point. Unless it carries a usable bearing, it only seeds `prev_coord` and leaves the azimuth as it was, initially 0. I track this with a boolean instead of testing `prev_coord` against {0,0}, because (0,0) is a real place and a sentinel value there would be a latent bug.

`startListening` clears that boolean. After a stop and restart, which happens when the provider is disabled and listening is started again, the next bearing is not measured from a fix taken long ago and far away.

I deliberately do not clear `azimuth` itself on restart. Status reports are documented to repeat the latest known values, and the last direction is as meaningful as the last coordinates. The same reasoning is why both calls in `onStatusChanged` now pass `azimuth` instead of 0. A TEMPORARILY_UNAVAILABLE report then carries the last latitude, longitude, speed and direction together.

I leave `heading` and `geoField` untouched. Turning the true azimuth into a magnetic one is a separate question, and the callback has only one azimuth slot. True north is what the position-based calculation naturally yields, and it is what the class comment will now promise.

Take an eastward case. The remembered point is (0, 0) and a fix arrives at (0, 0.001). Today the handler gets azimuth 0. With the new code, the distance is about 111 m, well over 5 m, so getAzimuth runs. y = sin(0.001°)·cos 0 > 0 and x = cos 0·sin 0 − 0 = 0, so atan2 gives 90°, which is due east. The handler receives 90.0, and (0, 0.001) becomes the new reference.

A westward move gives atan2 = −90°, which normalises to 270. Moving due south makes x negative with y = 0, giving 180. Now take a second fix 2 m from the reference: the distance is below the threshold, so the handler receives the previous value again rather than a random direction.

A fix crossing the antimeridian, from (10, 179.99) to (10, −179.99), gives Δλ of −359.98°. Both formulas use only sin and cos of that difference, and of its half squared. They see an eastward step of 0.02° and report roughly 90°, not a wrap-around across the globe.

The caller-visible change is limited to the azimuth argument. It now takes values in [0, 360) instead of always being 0. Everything else is unchanged: the order of callbacks, the status values, the once-per-transition behaviour of NON and OFF, and the fields passed alongside.

The worker that implements the handler already accepts the float parameter, so it compiles and behaves as before. It simply gets a meaningful number. `isRunning`, `startListening` and `stopListening` keep their signatures and semantics. `startListening` now also forgets the reference point, which no caller can observe except through the next azimuth.

Tests should pin down several cases. Cardinal moves from a fixed origin should give 0, 90, 180 and 270. A sub-threshold move should keep the previous azimuth. The first fix after `startListening` should not change the azimuth. A `Location` with a bearing and positive speed should win over the computed value. One with a bearing but zero speed should fall back to differencing. The OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE notifications should carry the last computed azimuth.

@@ -4,7 +4,10 @@
  * the GPS provider is enabled at that moment, and the provider being disabled triggers
  * stopListening. The last position, speed and fix time are kept so that status reports repeat the
  * latest known values. The running flag, handler and context are static and shared by all
- * instances, and the azimuth passed to the handler is always 0.
+ * instances. The azimuth passed to the handler is the direction of travel in degrees clockwise
+ * from true north: the provider's own bearing while it reports one during motion, otherwise the
+ * bearing between two fixes at least MIN_AZIMUTH_DISTANCE metres apart; it is 0 until one is
+ * known, and status reports repeat the last value.
  */
 package ru.lordera.services;
 
@@ -38,7 +41,14 @@
 	 */
 	private Status GPSStatus;
 	private float azimuth, heading;
+	/**
+	 * Fix the next azimuth is measured from; only meaningful while hasPrevCoord is true.
+	 */
 	double[] prev_coord={0,0};
+	private boolean hasPrevCoord = false;
+	/** Minimal displacement in metres before a new azimuth is computed from two fixes. */
+	private static final double MIN_AZIMUTH_DISTANCE = 5;
+	private static final double EARTH_RADIUS = 6371000;
 	GeomagneticField geoField;
 	/**
 	 * toString gives user-facing labels; ON is sent with every fix, while OFF and NON come only
@@ -83,6 +93,9 @@
 	}
 
 	public void startListening() {
+		// A new session starts a new track, so the azimuth is not measured from a fix taken
+		// before the previous stop.
+		hasPrevCoord = false;
 		// The manager is fetched again on each start, and stopListening does nothing before the
 		// first start has set it.
 		mLocationSensor = (LocationManager) CONTEXT
@@ -171,7 +184,8 @@
 			alt = location.getAltitude();
 			speed = location.getSpeed();
 			satTime = location.getTime();
-			sensorHandler.GPSListenerChanged(lat, lon, alt, speed,0, satTime, Status.ON);			
+			updateAzimuth(location);
+			sensorHandler.GPSListenerChanged(lat, lon, alt, speed, azimuth, satTime, Status.ON);
 		}
 	}
 
@@ -198,7 +212,7 @@
         	// Reported once per transition: OFF followed by OUT_OF_SERVICE notifies, and a
         	// repeated OUT_OF_SERVICE does not.
         	if(GPSStatus!=Status.NON){
-        		sensorHandler.GPSListenerChanged(lat, lon, alt, speed,0, satTime, Status.NON);
+        		sensorHandler.GPSListenerChanged(lat, lon, alt, speed, azimuth, satTime, Status.NON);
         		GPSStatus=Status.NON;
         	}
             break;
@@ -206,7 +220,7 @@
         	// As with NON, a repeated TEMPORARILY_UNAVAILABLE is not reported again until another
         	// status occurs in between.
         	if(GPSStatus!=Status.OFF){
-            sensorHandler.GPSListenerChanged(lat, lon, alt, speed,0, satTime, Status.OFF);
+            sensorHandler.GPSListenerChanged(lat, lon, alt, speed, azimuth, satTime, Status.OFF);
             GPSStatus=Status.OFF;
         	}
            
@@ -221,17 +235,59 @@
 		this.azimuth = azimuth;
 	}
 
+	/**
+	 * Updates the azimuth from a new fix whose coordinates are already stored in lat and lon.
+	 * The provider's bearing is used while it reports one during motion; otherwise the azimuth
+	 * is computed from the remembered fix once the position has moved far enough from it.
+	 */
+	private void updateAzimuth(Location location) {
+		if (location.hasBearing() && location.getSpeed() > 0) {
+			setAzimuth(location.getBearing());
+			rememberCoord(lat, lon);
+			return;
+		}
+		if (!hasPrevCoord) {
+			rememberCoord(lat, lon);
+			return;
+		}
+		if (getDistance(lat, lon) >= MIN_AZIMUTH_DISTANCE) {
+			setAzimuth(getAzimuth(lat, lon));
+			rememberCoord(lat, lon);
+		}
+	}
+
+	private void rememberCoord(double lat, double lon) {
+		prev_coord[0] = lat;
+		prev_coord[1] = lon;
+		hasPrevCoord = true;
+	}
+
+	/**
+	 * @return great-circle distance in metres from prev_coord to the given point
+	 */
+	private double getDistance(double lat, double lon) {
+		double lat1 = Math.toRadians(prev_coord[0]);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - prev_coord[1]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * @return initial bearing from prev_coord to the given point, degrees clockwise from true
+	 *         north in [0, 360)
+	 */
 	private float getAzimuth(double lat, double lon){
-		// Вычисление на сновании теоремы косинусов
-		//отрезок с(cos)
-		double cos_c = Math.cos(90-prev_coord[0]) * Math.cos(90-lat) + 
-	                   Math.sin(90-prev_coord[0]) * Math.sin(90-lat) * 
-	                   Math.cos(lon - prev_coord[1]);
- 
-		double azimuth = Math.asin(Math.sin(90 - prev_coord[0]) * 
-                Math.sin(lon - prev_coord[1])/Math.sqrt(1 - Math.pow(cos_c,2)));
-		
-	    
-		return (float) azimuth;
+		// Начальный азимут по дуге большого круга, углы переводятся в радианы
+		double lat1 = Math.toRadians(prev_coord[0]);
+		double lat2 = Math.toRadians(lat);
+		double dLon = Math.toRadians(lon - prev_coord[1]);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double azimuth = Math.toDegrees(Math.atan2(y, x));
+		return (float) ((azimuth + 360) % 360);
 	}
 }
